The sign-in tests cover remembering a password and signing in without remembering, but only from a clean start. Nothing checks what happens when someone who already had their password remembered later signs in with remember-password cleared. A stale remembered password would keep signing them in by itself. The test of the unremembered case also says only the user field is filled in, yet it never checks that the password field is empty. Please cover forgetting a remembered password, including getting it back afterwards, and make the prefilled-fields check match what it promises.

The sign-in tests drive the login screen through signInFrom, which types the user and password, sets the remember-password box as asked and presses the button. Two other tests give the behaviour I care about. rememberedSignInSignsInByItselfOnTheNextStart signs in with remember set, marks the guide as seen and expects Main to go straight to MainActivity. signInWithoutRememberingFillsInTheUserOnTheNextStart signs in with remember cleared and expects launch() to stop at LoginActivity with the user field holding "zhangwei@example.com". Each test starts from a fresh back end and, as far as the preferences go, from no earlier sign-in.

That leaves a gap. Someone who once ticked remember-password and later signs in with it cleared should not be signed in by themselves on the next start. If the screen only writes the password when the box is ticked and never clears it otherwise, the old password would survive. Main would then keep signing in automatically against the user's wish. Neither existing test can catch this, because neither has a remembered value in place before the unremembered sign-in.

The second weakness is smaller. The comment in the unremembered test says the launch stops at sign-in "with only the user field filled in". The test only asserts the user field. A password that leaked into login_edtx_pass would pass unnoticed, and that leak is what "only" is meant to rule out. Adding the missing check tightens the test without loosening anything.

I want one new test with two sign-ins in sequence. The first uses 13800000001 and 123456 with remember set and reaches MainActivity. The second opens a new LoginActivity with the same values but remember cleared, and also reaches MainActivity. Then guideSeen() and launch(). Today nothing pins down what that launch returns. The new test asserts a LoginActivity whose user field reads "13800000001" and whose password field reads "". I go through launch() rather than next(AppDriver.open(Main.class, null), ...) so an advert, if one is configured, runs out the same way it does in the email test. I assert instanceof before casting so a wrong screen fails as an assertion, not a ClassCastException.

I also want the test to show that forgetting is reversible, using only steps the file already uses. On the launched sign-in screen I type only the password next to the kept user, tick remember and press the button. Reaching MainActivity shows that the prefilled user is the real value and not just display text. A further launch() must then land on MainActivity again. That is the same automatic sign-in the remembered test checks, now restored after having been switched off. launch() hands back the main screen directly when Main does not start the advert, and follows the advert otherwise, so the check holds in both cases.

Reading a field's text is written out as a TextView lookup plus getText().toString() in two places today, and the new checks need three more. A small private helper that takes the screen and the view id keeps the assertions readable. EditText is a TextView, so it serves the user and password fields as well as menu_head_tv_1. I switch the existing menu-head and user-field reads to it. Those assertions compare the same strings as before, so nothing about them becomes weaker. I am not touching signInFrom. The new sign-in on the launched screen deliberately skips typing the user, and signInFrom would type it and hide whether the prefill works.

I do not assert the remember checkbox's state on the launched screen. Whether the screen shows the box unticked after a forgotten password is plausible but not something these tests establish. Pinning it would test a guess rather than the stated behaviour. The user and empty-password checks follow directly from what the existing comment already claims for the unremembered case.

Edge cases: the two sign-ins in the new test use the same number, so the only difference between them is the remember flag. A failure then points at forgetting and not at switching users. Using 13800000001, not the email, keeps the new test independent of the email-based one. The first sign-in's MainActivity stays around in Robolectric, but launch() starts from Main, and Main decides from stored preferences, so the leftover screen does not affect the result.

For concrete values: in the unremembered email test, the present lines accept a launched sign-in screen with user "zhangwei@example.com" whatever the password field holds. With the sharpened check, a password field holding "123456" fails, and "" passes. In the new test, if the second sign-in leaves the old password stored, launch() returns MainActivity and the instanceof assertion fails. If it forgets correctly, launch() returns LoginActivity with "13800000001" and "". After typing 123456 with remember ticked, the final launch() returns MainActivity.

The header comment lists what the sign-in tests cover, so I add forgetting a remembered sign-in to that list to keep it true. No other helper, test or comment needs to change, and the back-end data is left as seeded because both sign-ins use the seeded user's correct password.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path (splash, an optional advert and the first-run guide) and the sign-in
- * screen. The sign-in tests cover its dialogs, remembered sign-in on the next start, the prefilled
- * user name, an update offer with its download, and a push message handed to sign-in. launch()
+ * screen. The sign-in tests cover its dialogs, remembered sign-in on the next start, forgetting a
+ * remembered password by signing in again without remembering, the prefilled user name, an update
+ * offer with its download, and a push message handed to sign-in. launch()
  * imitates a cold start from Main. guideSeen() writes the preference that marks the guide as done,
  * so tests that restart the app do not land on the guide. Each test gets a fresh back end whose
  * data it may change before opening a screen.
@@ -89,6 +90,11 @@
 		return login;
 	}
 
+	/** The text a screen shows in the given field or label, as a plain string. */
+	private static String textOf(Activity screen, int id) {
+		return screen.<TextView>findViewById(id).getText().toString();
+	}
+
 	@Test
 	public void theGuideShowsOnTheFirstRunOnly() {
 		Activity guide = launch();
@@ -110,7 +116,7 @@
 		// user's name in the menu head.
 		LoginActivity login = signInFrom(AppDriver.open(LoginActivity.class, null), "13800000001", "123456", true);
 		MainActivity main = next(login, MainActivity.class);
-		assertEquals("张伟", main.<TextView>findViewById(R.id.menu_head_tv_1).getText().toString());
+		assertEquals("张伟", textOf(main, R.id.menu_head_tv_1));
 
 		guideSeen();
 		// With the guide marked as seen, Main goes on to the main screen by itself, signing in
@@ -135,7 +141,33 @@
 		guideSeen();
 
 		LoginActivity login = (LoginActivity) launch();
-		assertEquals("zhangwei@example.com", login.<TextView>findViewById(R.id.login_edtx_user).getText().toString());
+		assertEquals("zhangwei@example.com", textOf(login, R.id.login_edtx_user));
+		assertEquals("", textOf(login, R.id.login_edtx_pass));
+	}
+
+	@Test
+	public void signingInAgainWithoutRememberingForgetsThePassword() throws Exception {
+		// A first sign-in remembers the password; a second one on a new sign-in screen clears
+		// remember-password and should replace what the first one stored.
+		next(signInFrom(AppDriver.open(LoginActivity.class, null), "13800000001", "123456", true), MainActivity.class);
+		next(signInFrom(AppDriver.open(LoginActivity.class, null), "13800000001", "123456", false), MainActivity.class);
+		guideSeen();
+
+		// The next launch therefore stops at sign-in instead of reaching the main screen, with the
+		// user kept and the password field left empty.
+		Activity start = launch();
+		assertTrue(start instanceof LoginActivity);
+		LoginActivity login = (LoginActivity) start;
+		assertEquals("13800000001", textOf(login, R.id.login_edtx_user));
+		assertEquals("", textOf(login, R.id.login_edtx_pass));
+
+		// Typing only the password next to the kept user signs in, and remembering it this time
+		// brings back the automatic sign-in on the launch after.
+		type(login, R.id.login_edtx_pass, "123456");
+		login.<CheckBox>findViewById(R.id.login_rember_pwd).setChecked(true);
+		click(login, R.id.login_btn_Lodin);
+		next(login, MainActivity.class);
+		assertTrue(launch() instanceof MainActivity);
 	}
 
 	@Test
